When the basket has nothing to go back to, back does nothing. The screen asks `onBack` to go back but ignores its answer, and it still consumes the system back press. The user stays on the basket, and neither the gesture nor the action bar's back button leads anywhere.

If `onBack` returns false, the press should go on to whatever would handle back if the basket did not intercept it, so the user can leave. This should hold for both system back and the action bar's button. When `onBack` returns true, nothing should change. The signature of `BasketScreen` must stay as it is.

The basket handles back in two spots. `BackHandler { onBack() }` takes the system gesture, and `onBackClick = { onBack() }` takes the action bar's button. In both, the Boolean from `onBack` is dropped, and the comment above the handler says so: system back is consumed either way. A false result therefore has the same effect on the screen as a true one, even though it most likely means that no navigation took place.

The cause is how `BackHandler` works. While it is enabled, the dispatcher regards the press as handled as soon as the lambda has run, and the lambda has no way to decline. Callbacks further down, and the activity's own default, never hear about the press. The action bar's button never involves the dispatcher at all, so a false result there simply ends in silence.

I read the Boolean as "back was handled", which is the usual contract for such a callback and the one a navigation pop follows. The callers probably pass something of that kind, but it is worth checking that none of them returns false after it has already navigated. Such a caller would now get a second back step on top of its own, and that is the one behavioural risk I see.

The obvious way to decline a press with `BackHandler` is to drive its `enabled` parameter from a state. `BackHandler` applies that parameter only after recomposition, so I would have to set the state, wait for an effect and then dispatch again. That is fragile, because a failed pop may also empty the back stack and take this composable out of composition before the effect runs. The press would then be lost in exactly the case I want to cover.

Registering an `OnBackPressedCallback` directly avoids the wait, because its `isEnabled` flag takes effect at once. The callback calls `onBack`, and on false it disables itself, calls `onBackPressed()` on the dispatcher and enables itself again. All of this happens within the one press and needs no recomposition. It relies only on the activity library that already supplies `BackHandler`.

The details that `BackHandler` takes care of now have to be kept by hand. `rememberUpdatedState` makes the callback use the latest `onBack` after a recomposition. A `DisposableEffect` adds the callback with the current lifecycle owner and removes it when the screen leaves, so the basket only intercepts back while it is shown and its owner is started. `checkNotNull` keeps a missing dispatcher owner a loud failure, as it is with `BackHandler`, instead of leaving the back button dead.

Take a basket reached from another screen, where `onBack` returns true. Today a system back press calls `onBack` once and stops there. With the new callback it also calls `onBack` once, returns immediately and never touches the dispatcher. Now take a basket that is the only destination, where `onBack` returns false. Today the press calls `onBack` once and nothing more happens. Afterwards it calls `onBack` once, and then the dispatcher runs the next enabled callback or, if there is none, the activity's default, which normally closes or backgrounds the activity.

The action bar's button should give the same result, so `BasketScreen` obtains one action, `goBack`, and passes it as `onBackClick`. That action is the callback's own `handleOnBackPressed`, which means the two entry points cannot drift apart. If `onBack` returns false after a tap on the button, the press enters the dispatcher from there, with the basket's callback disabled for that moment. Without that step, the dispatcher would come straight back to the basket and call `onBack` again without end.

Enabling the callback again afterwards matters because the activity may survive the press. Another callback may have handled it, or the system may have moved the task to the background instead of finishing it. When the user returns to the basket, back must reach `onBack` first again. If the screen has been disposed in the meantime, the callback is already removed from the dispatcher, so setting the flag on it does no harm.

A test should host `BasketScreen` in an activity with a recording callback registered before it. With `onBack` returning true, a system press and a tap on the button should each call `onBack` once and leave the recorder untouched. With `onBack` returning false, each should call `onBack` once and the recorder once. A second press after a false result should do the same again, which pins down that interception is restored. The file's opening comment and the KDoc of `BasketScreen` should also state the new contract, since the Boolean now has a meaning that a caller has to respect.

@@ -4,19 +4,25 @@
  * reminder flag and the toast flag. Lifecycle events of the hosting owner start the view model's
  * observers on create and refresh it on each resume. Row actions call view model methods directly,
  * except editing, which turns the row into a LightProduct for onProductSelected. Both system back
- * and the action bar's back button go to onBack.
+ * and the action bar's back button go to onBack first; when it reports that there was nothing to go
+ * back to, the press is handed on to the host's own back handling.
  */
 package com.ralnotra.orderv2.basket
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import com.ralnotra.multiplatform.models.LightProduct
 import com.ralnotra.orderv2.basket.compose.BasketActionBar
@@ -29,6 +35,9 @@
  * The basket: action bar, the basket rows and the order-more / checkout buttons. Checkout hands
  * onFulfillmentSelected whether the order is ready-on-arrival (the pickup method is chosen first)
  * or not (straight to the summary).
+ *
+ * onBack returns whether it went back. On false the press goes on to the next back callback of the
+ * host, or to the activity's default when there is none, so the user can always leave the basket.
  */
 @Composable
 fun BasketScreen(
@@ -62,8 +71,8 @@
             else -> {}
         }
     }
-    // The Boolean that onBack returns is discarded here; system back is consumed either way.
-    BackHandler { onBack() }
+    // Intercepts system back; the action bar's back button runs the same action.
+    val goBack = rememberBackAction(onBack)
 
     // Checkout is enabled only when the basket has rows and none of them has an error. It passes
     // isROA, so the caller opens either the pickup-method step or the summary.
@@ -72,7 +81,7 @@
             BasketActionBar(
                 loyaltyPoints = uiState.loyaltyPoints,
                 isPickup = uiState.isPickup,
-                onBackClick = { onBack() }
+                onBackClick = goBack
             )
         },
         bottomBar = {
@@ -109,3 +118,35 @@
         }
     }
 }
+
+/**
+ * Intercepts system back while the basket is shown and returns the action that does the same for a
+ * back button. BackHandler is not used because it always consumes the press, while here a false
+ * from onBack has to pass it on.
+ */
+@Composable
+private fun rememberBackAction(onBack: () -> Boolean): () -> Unit {
+    // The callback outlives single compositions, so it reads the latest onBack through this state.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val dispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "No OnBackPressedDispatcherOwner was provided"
+    }.onBackPressedDispatcher
+
+    val callback = remember(dispatcher) {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentOnBack()) return
+                // Disabled during the second dispatch, which would otherwise end up here again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+    DisposableEffect(dispatcher, lifecycleOwner, callback) {
+        dispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+    return callback::handleOnBackPressed
+}
